Handing the repair detail list a fresh set of items throws away every row on screen, even when most rows stay where they are, so a long list rebuilds far more than it needs on each refresh. Refreshes should keep existing rows and still show current data and numbering. Only surplus or missing rows should come or go, and they may now animate.

setItems stores the new list and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what survived, so it invalidates every attached holder and sends them back through the recycled pool. The default pool keeps five holders per view type, so on a screen with more rows than that the surplus holders are dropped and their layouts are inflated again. One of the callers in the binding adapters passes a list to setItems on an adapter that already exists, so this is the refresh path, and inflation is probably its most expensive part.

The obvious alternative is DiffUtil, but it needs a trustworthy test for unchanged contents. I would have to compare entries by identity or rely on an equals method that I would still have to check, and an entry altered in place would then be skipped and go stale. The header comment also says the title comes from the row position, so a moved entry needs a rebind anyway. I prefer to rebind every position that both lists share and to report only the difference in length, at the tail. A range change without a payload lets the default item animator ask for a second holder to cross-fade, which brings back some of the cost, so I pass a payload that makes it reuse the same holder.

With three old entries and five new ones, the present code reports one full data set change. The new code reports a change of three rows from position 0 and an insertion of two from position 3. Going from five to two, it reports a change of two rows from 0 and a removal of three from 2. A null list counts as zero through getItemCount, so null to four becomes an insertion of four, and the empty change range is ignored by the RecyclerView.

The risk in precise notifications is that they must agree with what the RecyclerView already believes. If a caller grows the current list from three to five in place and passes the same instance, its size before the swap is already five, and a plain comparison would miss the two new rows. The full refresh tolerates that today. I therefore remember the count last reported, starting in the constructor, and fall back to notifyDataSetChanged whenever the current size no longer matches it. Since items is a public field, that check also covers a reassignment from outside that alters the size.

Added and removed rows can now run the default animations, which is a visible difference I accept. A test should register an AdapterDataObserver and pin the ranges for growing, shrinking, equal length and null lists, plus the full refresh after an in-place size change. It should also check that the shared range carries a non-null payload, because losing it would quietly undo the holder reuse. The header comment's claim that all rows are redrawn has to change too.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists repair detail items, one row for each entry in the list. Each
  * row is inflated from a data-binding layout, and its binding object is kept in the holder. On
  * every bind, the item gets a numbered title taken from its row position before the binding draws
- * it. setItems swaps in a new list and redraws all rows.
+ * it. setItems swaps in a new list, rebinds the rows that both lists have, and adds or removes
+ * rows only at the end.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.repairorder.adapter;
 
@@ -22,10 +23,19 @@
 import java.util.List;
 
 public class QuatazoRepairDetailItemAdapter extends RecyclerView.Adapter<QuatazoRepairDetailItemAdapter.RepairDetailItemBindingHolder> {
+    // Sent with range changes. With a payload the default item animator rebinds the holder that is
+    // already on screen instead of asking for a second one to cross-fade to.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public List<IRepairDetailItemInfo> items;
+
+    // The row count last reported to the RecyclerView. It differs from getItemCount() when the
+    // current list was resized in place.
+    private int reportedCount;
 
     public QuatazoRepairDetailItemAdapter(Context context, List<IRepairDetailItemInfo> items) {
         this.items = items;
+        reportedCount = getItemCount();
     }
 
     @Override
@@ -61,9 +71,23 @@
     }
 
     public void setItems(List<IRepairDetailItemInfo> items) {
+        int oldCount = getItemCount();
+        boolean resizedInPlace = oldCount != reportedCount;
         this.items = items;
-        // All rows are redrawn; there is no per-item change tracking.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        reportedCount = newCount;
+        if (resizedInPlace) {
+            // The old count cannot be trusted, so precise ranges could be wrong.
+            notifyDataSetChanged();
+            return;
+        }
+        // Shared positions are always rebound, since an entry may have changed in place.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
